When maintenance templates are synced for a single machine, their tickets are saved but the people assigned to them are not. Only the full template sync stores assignee accounts and links them to tickets. After a machine-level sync, a ticket that the full sync has not covered therefore looks unassigned, although the response may name its assignees.

Both machine-level ways of storing templates should also save each ticket's assignees and their links, by the same rules as the full sync. A failed warning image download during a machine-level sync must not cost a ticket its assignees. The full sync should keep storing what it stores today.

Three methods here take a list of `MaintenanceTemplateWithTicket` and write the tickets it carries, but only the list overload of `storeMaintenanceTemplateWithTicket` looks at `maintenanceTicket?.assignees`. It maps them with `asDBAccount`, builds `MaintenanceTicketAccountCrossRef` rows and hands both to `accountDao`. The overload that takes a `machineInstanceId` goes from the template and ticket upsert straight to the warning image download. `storeMaintenanceTemplateWithTicketForMachine` stops after inserting its template and instance links, and its own comment says that it covers no accounts. The input type is the same in all three, so the assignees can be present in the machine-level input and are simply ignored.

Both machine-level methods are used by the sync controllers, so this is a normal path. A ticket that first arrives that way has no assignee rows until a full sync happens to include it. Any screen that reads assignees from the database would probably show it as unassigned in the meantime.

The rules I need already exist at the end of the list overload: keep the first account per id, skip a pair when either id is null, drop repeated pairs, and write accounts before links. Copying that block into two more methods would leave three versions to keep in step. I prefer to turn it into a private `storeTicketAssignees` that takes the templates, and to call it from all three places. Calling the whole list overload from the machine-level methods is not an option, because it also writes questions, options and warnings, which `storeMaintenanceTemplateWithTicketForMachine` deliberately leaves out.

Inside the helper I first collect the non-null tickets and then work on those, so neither step has to reach through a nullable `maintenanceTicket` again. The result is the same as before: a template without a ticket contributes no accounts and no links, and a ticket with null `assignees` contributes an empty list. In the full sync the call stays after `downloadFiles`, so a failing image download there still prevents the account write, exactly as it does now.

Take two templates: t1 has ticket k1 assigned to a1 and a2, and t2 has ticket k2 assigned to a1. Today the `machineInstanceId` overload passes the templates and tickets to `templateDao`, and nothing about a1 or a2 reaches `accountDao`. With the helper, `upsertAccounts` receives a1 and a2 once each, and `insertCrossRefs` receives (k1, a1), (k1, a2) and (k2, a1). If k2 also lists an assignee whose id is null, that assignee produces no link, and the three pairs stay the same.

Order matters in the machine-level methods. The links refer to tickets, so the helper has to run after the ticket write in each of them. In the `machineInstanceId` overload I also place it before the warning image download. `downloadFiles` is awaited there, and an exception from it would otherwise skip the assignees even though the tickets are already stored. `storeMaintenanceTemplateWithTicketForMachine` downloads nothing, so there the call can simply come last.

Some limits carry over from the full sync. The helper only adds or updates rows, so a person who has been unassigned on the server keeps the old link, and removing such links would be a separate decision. A template without an id yields no ticket entity, yet its ticket's assignees are still linked if the ticket has an id. I keep that rule so that the full sync's results do not change, but it still has to be checked whether the link table enforces a foreign key on the ticket. The comment in `storeMaintenanceTemplateWithTicketForMachine` that rules out accounts becomes false and has to be corrected.

Tests with mocked DAOs should run the two-template example through all three methods and expect the same accounts and the same three links each time. They should also check that tickets are written before accounts and accounts before links. One more case should make `downloadBatchOfFileType` throw in the `machineInstanceId` overload, and confirm that the exception still reaches the caller while the accounts and links have already been written.

@@ -182,6 +182,10 @@
             tickets = ticketEntities
         )
 
+        // The tickets are stored by now, so their assignees can be linked. This comes before the
+        // download so that a failed image fetch does not leave the tickets without assignees.
+        storeTicketAssignees(items)
+
         // Runs after the database write and suspends until the batch finishes.
         downloadFiles(FileType.WarningImage, warningCoverFiles)
     }
@@ -276,27 +280,37 @@
         // links are stored.
         downloadFiles(FileType.WarningImage, fileData)
 
+        storeTicketAssignees(templates)
+    }
+
+    /**
+     * Stores the assignees of the tickets carried by the templates and links them to those tickets.
+     * The tickets themselves must already be written.
+     *
+     * @param templates The templates whose tickets' assignees are stored.
+     */
+    private suspend fun storeTicketAssignees(templates: List<MaintenanceTemplateWithTicket>) {
+        val tickets = templates.mapNotNull { it.maintenanceTicket }
+
         // Assignees are flattened across all tickets, keeping the first account per id.
-        val accountEntities =
-            templates.flatMap { it.maintenanceTicket?.assignees ?: emptyList() }
-                .distinctBy { it.id }
-                .map { it.asDBAccount() }
-
-        // The ticket id comes from the template's own ticket. A null ticket id or assignee id
-        // skips the pair, and distinct removes repeats.
-        val maintenanceTicketAccountCrossRefs =
-            templates.flatMap { template ->
-                template.maintenanceTicket?.assignees.orEmpty().mapNotNull { assignee ->
-                    MaintenanceTicketAccountCrossRef(
-                        ticketId = template.maintenanceTicket?.id ?: return@mapNotNull null,
-                        accountId = assignee.id ?: return@mapNotNull null
-                    )
-                }
-            }.distinct()
+        val accountEntities = tickets
+            .flatMap { it.assignees.orEmpty() }
+            .distinctBy { it.id }
+            .map { it.asDBAccount() }
+
+        // A null ticket id or assignee id skips the pair, and distinct removes repeats.
+        val assigneeCrossRefs = tickets.flatMap { ticket ->
+            ticket.assignees.orEmpty().mapNotNull { assignee ->
+                MaintenanceTicketAccountCrossRef(
+                    ticketId = ticket.id ?: return@mapNotNull null,
+                    accountId = assignee.id ?: return@mapNotNull null
+                )
+            }
+        }.distinct()
 
         // Accounts are upserted before the rows that link them to tickets.
         accountDao.upsertAccounts(accountEntities)
-        accountDao.insertCrossRefs(maintenanceTicketAccountCrossRefs)
+        accountDao.insertCrossRefs(assigneeCrossRefs)
     }
 
     suspend fun storeMaintenanceProtocols(summaries: List<MaintenanceProtocolSummary>) {
@@ -329,8 +343,8 @@
      */
     suspend fun storeMaintenanceTemplateWithTicketForMachine(maintenanceTemplatesWithTickets: List<MaintenanceTemplateWithTicket>) {
         // Same mapping as the list overload above, but written through maintenanceDao. It covers
-        // only templates, tickets and template–instance links: no questions, warnings, accounts or
-        // downloads.
+        // only templates, tickets with their assignees, and template–instance links: no questions,
+        // warnings or downloads.
         val maintenanceTicketEntities = maintenanceTemplatesWithTickets.mapNotNull { mt ->
             mt.maintenanceTicket?.asDBMaintenanceTicket(
                 templateId = mt.id ?: return@mapNotNull null
@@ -351,6 +365,9 @@
         maintenanceDao.insertTemplates(maintenanceTemplateEntities)
         maintenanceDao.insertTickets(maintenanceTicketEntities)
         maintenanceDao.insertCrossRefs(crossRefs)
+
+        // Needs the tickets inserted above.
+        storeTicketAssignees(maintenanceTemplatesWithTickets)
     }
 
     /**
